ViewModelCache hands the same extras to every view model it creates, so a caller cannot supply data for one particular view model, such as the id of the item it displays. Callers should be able to add or override extras for a single getOrCreate call. Other view models must not see that data, existing calls must keep working unchanged, and an already stored view model must still be returned as it is.

When getOrCreate has to create a view model, it builds mutableExtras as a copy of extras and then sets ViewModelProvider.VIEW_MODEL_KEY. The key is the only entry that differs between two creations, because getOrCreate takes nothing but modelClass and key. A view model that needs an item id therefore has to find it in extras shared by the whole cache, or the id has to be packed into the key string and parsed out again. Neither works well when several items of the same class live in one store.

I give getOrCreate an optional last parameter, configureExtras, a function with MutableCreationExtras as its receiver and an empty default. It runs on the copy that getOrCreate already makes, so anything it writes stays out of the shared extras. The obvious alternative is a ready-made CreationExtras argument, but then I would have to decide whether it replaces the shared extras or is merged with them, and callers would build it even when the view model already exists. A second cache over the same store with different extras is worse, since it would probably bring its own lock and the two caches could then race on the same key.

Order matters for the key. If configureExtras ran after the key assignment, a caller could overwrite VIEW_MODEL_KEY, and the factory would read a different key from the one passed to getOrCreate. I therefore run it first and assign the key afterwards, and I extend the comment there to say why. The block runs inside synchronized(lock), so it should stay short, and the KDoc mentions that. If it throws, the exception reaches the caller before the factory is asked for anything.

Take shared extras that hold one application entry, and a call with key "item-7" that finds nothing stored. Today the extras prepared for creation hold the application entry and "item-7" as the key, with no place for the id. With a block that sets an item id entry to 7, they hold the application entry, the id 7 and the key "item-7". A following call for "item-8" without a block starts from a fresh copy and gets only the application entry and its own key. If "item-7" is requested again with a block that sets 9, the stored instance is returned and the block is not called, because the copy is made only in the else branch.

Calls that pass just modelClass and key still compile, and the empty default leaves their extras as they are today. A factory that can only create by class probably receives no extras at all, so the KDoc warns that it will not see the additions either. Tests should pin down that an added entry reaches the factory, that it does not leak into the next creation, that an attempt to overwrite the key has no effect, and that the block is skipped for a stored instance.

@@ -12,7 +12,8 @@
  *
  * [viewModelStore]: Der ViewModelStore, aus dem gelesen und in den geschrieben wird.
  * [factory]: Factory zum Erstellen neuer ViewModel-Instanzen.
- * [extras]: Zusätzliche Daten für die ViewModel-Erstellung.
+ * [extras]: Zusätzliche Daten für jede ViewModel-Erstellung. Einzelne Aufrufe von [getOrCreate]
+ * können sie ergänzen oder überschreiben.
  */
 internal class ViewModelCache(private val viewModelStore: ViewModelStore,
                               private val factory: ViewModelProvider.Factory,
@@ -22,8 +23,18 @@
     /**
      * Returns the stored view model for key if it is a modelClass instance. Otherwise it creates
      * one and stores it under key. The lock keeps concurrent calls from creating two.
+     *
+     * configureExtras can add to or override the shared extras for this one creation, for example
+     * to hand over an item id. It works on a copy, so the shared extras and later calls are not
+     * affected. It only runs if a view model is created: a stored instance is returned without
+     * calling it. The lock is held meanwhile, so it should be short.
+     *
+     * The key entry is always set to key, whatever configureExtras puts there. A factory that only
+     * supports creation by class gets no extras at all, so it does not see the additions either.
      */
-    fun <T : ViewModel> getOrCreate(modelClass: KClass<T>, key: String): T = synchronized(lock) {
+    fun <T : ViewModel> getOrCreate(modelClass: KClass<T>,
+                                    key: String,
+                                    configureExtras: MutableCreationExtras.() -> Unit = {}): T = synchronized(lock) {
         val viewModel = viewModelStore.get(key)
 
         if (modelClass.isInstance(viewModel)) {
@@ -34,8 +45,10 @@
             return@synchronized viewModel as T
         } else {
             val mutableExtras = MutableCreationExtras(extras)
+            mutableExtras.configureExtras()
 
-            // Lets the factory read the key from the extras.
+            // Lets the factory read the key from the extras. Set after configureExtras, so that the
+            // factory always sees the key that was passed to this call.
             mutableExtras[ViewModelProvider.VIEW_MODEL_KEY] = key
 
             val newViewModel: T = try {
